A subscription can currently be built from, or updated with, a receipt whose end date falls before its start date. Such a period is impossible, yet it gets stored and signalled as a normal end date change. Receipts like this should be rejected as invalid.

The receipt constructor checks only that the receipt is a subscription receipt. It then copies productId, subscriptionStartDate and subscriptionEndDate as they are. updateWith checks the modification key and that productId and start date match. Any non-null end date that differs from the stored one is then taken as a change: it is recorded as a PropertyChange, _endDate is overwritten, _persisted is cleared and the method returns true. Neither path compares the end date with the start date. A receipt with a period running backwards is therefore accepted as valid data. Callers then persist it and treat it as a real subscription period.

Both paths already answer bad receipts with IllegalArgumentException, for the wrong product type and for a changed identity. So the natural answer is the same exception, raised before any field is assigned. I considered quietly ignoring such an end date in updateWith, the way a null end date is ignored. But that would hide a bad receipt in one path while the constructor has no sensible way to ignore it. Rejecting it in both paths keeps them consistent. Throwing before the mutation also means no change is dispatched, _persisted stays as it was and the stored end date is untouched.

Edge cases: an end date equal to the start date is still allowed, because the comparison is a strict Date.before. In the constructor, either date may be null, and the existing code accepts that. So the check runs only when both are present and a missing date is still stored as today. In updateWith the identity check has already passed, and Date.equals(null) is false, so _startDate is non-null there. A null receipt end date still skips the check, as today. Tests should cover construction with end before start, with end equal to start and with a null end date. They should also cover updateWith with an earlier end date, asserting the exception and that getEndDate is unchanged.

Example: take start 1000000000L and end 500000000L. Today the constructor stores that period and persist writes the row. With the new check it throws. Now take a stored subscription starting at 1000000000L with end 2000000000L, and an update receipt ending at 500000000L. Today updateWith dispatches a change to 500000000L and returns true. With the check it throws and the end date stays 2000000000L. An update to 3000000000L still returns true as before.

@@ -118,6 +118,15 @@
 			throw new IllegalArgumentException("Subscription receipt needed.");
 		}
 
+		// A subscription cannot end before it starts. A missing date cannot be compared and is
+		// stored as given.
+		if (receipt.subscriptionStartDate != null &&
+				receipt.subscriptionEndDate != null &&
+				receipt.subscriptionEndDate.before(receipt.subscriptionStartDate)) {
+			throw new IllegalArgumentException("A subscription's endDate " +
+					"cannot be before its startDate!");
+		}
+
 		_productId = receipt.productId;
 		_startDate = receipt.subscriptionStartDate;
 		_endDate = receipt.subscriptionEndDate;
@@ -176,6 +185,14 @@
 					"and startDate cannot change!");
 		}
 
+		// An end date before the start date is rejected before anything changes. _startDate is
+		// non-null here because it equals the receipt's start date.
+		if (receipt.subscriptionEndDate != null &&
+				receipt.subscriptionEndDate.before(_startDate)) {
+			throw new IllegalArgumentException("A subscription's endDate " +
+					"cannot be before its startDate!");
+		}
+
 		// endDate:
 		if (receipt.subscriptionEndDate != null &&
 				!receipt.subscriptionEndDate.equals(_endDate)) {
